When the download dialog is in its cancellable mode, pressing Back only closes the window. The action attached to the cancel row does not run, so whatever it is meant to stop can carry on unseen. Let a screen choose that Back does the same as tapping cancel. Leave this off unless asked for, and keep Back inert during a forced update.

The dialog has two ways out that disagree. A tap on the cancel text runs the listener given to setCancleOnClickListener. Back is handled in onKeyDown, which swallows the key when mustUpdata is true and otherwise passes it to the platform, whose default handling closes the dialog without knowing about that listener. UpdateManager sets both the forced flag and a cancel listener, so in the optional case Back probably leaves a download running with no window to show it, though what its listener does still has to be checked there.

I want this as an opt-in setting rather than a new default. Some screens may rely on Back meaning "hide this and carry on", and an existing caller that never touches the setting must see no difference. A boolean field that starts false, with a setter in the style of setMustUpdata, gives that.

For the hook, extending the condition in onKeyDown is tempting but the wrong place: a held key delivers repeated down events, so the cancel action could run several times. The platform calls onBackPressed once, on a completed press that was tracked from its down event, so I override that. To run the action I use performClick on cancleTextView instead of keeping a second reference to the listener. There is then one source of truth, and replacing the listener later needs no extra care. performClick also returns false when no listener is attached, which lets me fall through to the ordinary close, so Back never goes dead merely because nobody supplied an action.

Take mustUpdata false with a listener attached. Today Back closes the dialog and the listener never runs; with the setting left false that stays so. With it true, Back runs the listener once and the dialog does not close itself, exactly as with a tap, so the listener has to dismiss it if that is wanted. The setter's comment should say this. With the setting true but no listener, Back closes the dialog as it does today. With mustUpdata true, onKeyDown returns true before the default handling begins tracking the key, so the cancel action is not reached; I also test mustUpdata in the override, so that a direct call to onBackPressed cannot cancel a forced update either.

Tests should pin down four cases: setting off, where Back closes and the listener stays silent; setting on with a listener, where it runs exactly once and the dialog remains until the listener dismisses it; setting on without a listener, where Back closes; and forced mode with the setting on, where a Back key press does neither. Holding Back down is worth a check too, since avoiding repeats is the reason for choosing this hook.

@@ -29,6 +29,11 @@
 	 * Set only by setMustUpdata and false until then, so Back works normally by default.
 	 */
 	private boolean mustUpdata;
+	/**
+	 * Set only by setBackRunsCancle and false until then, so Back just closes the dialog by
+	 * default.
+	 */
+	private boolean backRunsCancle;
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -65,6 +70,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// performClick returns false when no cancel listener is attached; Back then closes the
+		// dialog as usual instead of doing nothing.
+		if (backRunsCancle && !mustUpdata && cancleTextView.performClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * When true, Back runs the action given to setCancleOnClickListener, just like a tap on the
+	 * cancel row. The dialog does not close by itself in that case, so the listener has to
+	 * dismiss it. Forced mode still ignores Back.
+	 */
+	public void setBackRunsCancle(boolean backRunsCancle) {
+		this.backRunsCancle = backRunsCancle;
+	}
+
 	public void setCancleOnClickListener(View.OnClickListener listener) {
 		cancleTextView.setOnClickListener(listener);
 	}
